When someone who is not logged in asks for the notification center, or for anything else that needs an account, the base activity opens the login screen and forgets the request. After logging in they land back where they started and have to tap again. Once login succeeds, the user should be taken on to what they asked for. That applies to the notification center directly. Subclasses should also be able to ask for it for their own screens, with extras or a result, and for actions that are not screens. Backing out of login must drop the request. The existing login check must behave as it does now.

The login gate exists in two places in this class, and both are one-way. selGoNotifyCenterActivity asks UserInfo whether the user is logged in, opens NotifyCenterActivity if so, and otherwise opens LoginActivity. checkLogin does the same test, opens LoginActivity when it fails and returns false, and its comment tells callers to stop their action on false. Nothing in either place records what the user wanted, so by the time login is over there is nothing left to carry on with.

The need follows from that. The person taps, logs in, comes back to the same screen and finds that nothing has happened. The class that decides to interrupt them is the only one that knows both what was interrupted and when they return, so the memory belongs here and not in each subclass.

The first design question is how to learn that login succeeded. The class already has gotoActivityForResult, so opening LoginActivity for a result is the obvious idea. I would then depend on LoginActivity setting a particular result, which I would have to check and probably change, and every subclass that overrides onActivityResult would have to pass an extra request code up. Asking UserInfo again on return needs neither. It is the same question the gate asks before the interruption, so the two answers mean the same thing.

The second question is what to remember. A Runnable would be the most flexible, but it cannot be written to saved state, and login is exactly when this activity sits in the background and may be destroyed by the system. An Intent is parcelable and an int is trivial to save, so I keep those: an Intent with a request code for a screen, and an action number for anything that is not a screen. A subclass gets the number back in onLoginContinue, whose default does nothing.

For screens I add gotoActivityWithLogin and gotoActivityForResultWithLogin, each with and without a Bundle, to match the forms the plain helpers already have. PersonInformationActivity, for one, opens a detail screen with both a request code and a Bundle, so a gated version without those would be too narrow. All four go through openWithLogin, and both the immediate and the delayed launch go through launchTarget, so a delayed screen starts exactly as an immediate one does. I leave the finishing forms alone: closing this activity before login would destroy the very place that holds the request.

For actions, checkLogin gains an overload that takes the number. The version without arguments passes NO_CODE, which records nothing to continue. It still opens LoginActivity and returns false, or returns true when logged in, so its present callers see no difference. It does overwrite any older request, which is right if two taps land before the login screen appears: the last one wins.

Take the notification center with getLogin() returning false. Under the present lines gotoActivity(LoginActivity.class) runs and that is all; after a successful login no line opens NotifyCenterActivity. Under the new lines pendingIntent holds the intent for NotifyCenterActivity, pendingRequestCode and pendingAction are both -1, and leftForLogin is false. onPause turns leftForLogin to true. On return, onPostResume sees it, finds getLogin() now true, and launchTarget calls startActivity because the request code is -1.

Take a subclass action next, checkLogin(3), also while logged out. Today there is only checkLogin(), which returns false and leaves the subclass with no later call. With the overload the caller still gets false and stops, pendingAction is 3, and after login onLoginContinue(3) runs once. If the user presses back in the login screen instead, getLogin() is still false on return, the fields are already cleared, and nothing runs. A login made much later from another path therefore cannot set off a forgotten tap.

Clearing has to come before launching. When the user later leaves the notification center, this activity resumes again; if the request were still held, it would reopen the same screen and trap them. continueAfterLogin copies the three values to locals, clears the fields, and only then decides what to do. That order also lets onLoginContinue ask for login again without its new request being wiped afterwards.

I use onPostResume and not onResume for the continuation. A subclass normally calls super.onResume() first and then refreshes itself, so continuing inside the base onResume would run the action before that refresh. onPostResume comes after the whole onResume chain, and it leaves the Umeng calls in onResume and onPause in the order they have.

The leftForLogin flag covers a less obvious case. A subclass may ask for a login-only screen while it is still being created. The activity then goes through its first resume before the login screen covers it, and without the flag that resume would see a logged-out user and throw the request away. Requiring a pause after the request was recorded avoids that. A request raised while the activity is already paused in the background has no such pause and waits for the next one; these methods are meant for taps, so I accept that.

Saved state needs both halves. onSaveInstanceState writes the intent, the request code and the action only when something is pending, and restorePendingLogin reads them back early in onCreate, so a request made later during creation replaces the restored one and not the reverse. After a restore leftForLogin is true at once, because the old instance was already left for login when its state was written. The missing-key defaults are NO_CODE, so a bundle without these keys restores to nothing pending.

One assumption still has to be checked: LoginActivity probably finishes on success and returns to the caller, with UserInfo already updated by then. If it goes to another screen instead, the continuation waits until this activity is next resumed, and if this activity is cleared from the stack the request is lost, which is no worse than today.

Tests should pin down the notification center request with a login in between, expecting exactly one launch of NotifyCenterActivity and none on the following resume. They should cover backing out, a request with a Bundle and a request code arriving intact, checkLogin(3) leading to one onLoginContinue(3), and plain checkLogin() leading to no continuation at all. A request made during creation and one carried through a destroyed and recreated activity deserve their own cases, since those are the two that a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * getLayoutId below it before calling init. Title views are found lazily in the inflated nav view
  * and set up through chainable setters, and one click listener sends left and right taps to
  * callbackLeft and onClickRight, which subclasses may override. The class also wraps intent
- * navigation, login checks, a loading dialog and a LoadingHelp overlay for loading, empty and
+ * navigation, login checks that carry on with the interrupted request after login, a loading
+ * dialog and a LoadingHelp overlay for loading, empty and
  * reload states. It hides the keyboard when a touch lands outside the focused text field and
  * reports resume and pause to Umeng analytics.
  */
@@ -64,6 +65,18 @@
     public String TAG = getThis().getClass().getSimpleName();
 
     /**
+     * Saved-state keys for the request that was interrupted by the login screen.
+     */
+    private static final String KEY_PENDING_INTENT = "base_login_pending_intent";
+    private static final String KEY_PENDING_REQUEST_CODE = "base_login_pending_request_code";
+    private static final String KEY_PENDING_ACTION = "base_login_pending_action";
+
+    /**
+     * Stands for "no request code" and "no action"; subclasses should use codes from 0 up.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Created on the first loading(...) call and reused for every later show or hide.
      */
     private LoadingDialog loadingDialog;
@@ -91,6 +104,24 @@
     private BaseOnClickListener mBaseOnClickListener;
     private LoadingHelp mLoadingHelp;
 
+    /**
+     * Screen to open once the user has logged in, or null when no screen is waiting.
+     */
+    private Intent pendingIntent;
+    /**
+     * Request code that goes with pendingIntent; NO_CODE means a plain startActivity.
+     */
+    private int pendingRequestCode = NO_CODE;
+    /**
+     * Subclass action to hand to onLoginContinue after login, or NO_CODE when none is waiting.
+     */
+    private int pendingAction = NO_CODE;
+    /**
+     * True once this activity has been paused with a request waiting, so a resume that happens
+     * before the login screen has even appeared does not settle the request.
+     */
+    private boolean leftForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MobileDispatcher.enterActivityLifeCycleMethod(this);
@@ -99,6 +130,8 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //将Activity放入Activity集合
         ActivityManager.getAppManager().addActivity(this);
+        // Restored before init(), so a request made there replaces the restored one.
+        restorePendingLogin(savedInstanceState);
         //状态栏切换，目前有两种 透明状和自定义颜色
         if (isChangeStatuBarColor() || getStatuBarColor() != -1) {
             // Window flags must be set before setContentView below, so the status bar style is
@@ -369,7 +402,8 @@
      * The navigation helpers all build an explicit Intent for the target class. Overloads add a
      * Bundle through putExtras or a single string extra and use startActivityForResult when given
      * a request code. The ...Finish forms also finish this activity right after starting the
-     * target, so it leaves the back stack.
+     * target, so it leaves the back stack. None of these looks at the login state; the
+     * ...WithLogin forms further down do.
      */
     public void gotoActivity(Class<?> classActivity) {
         Intent intent = new Intent(getThis(), classActivity);
@@ -427,6 +461,68 @@
         intent.putExtras(bundle);
         getThis().startActivityForResult(intent, requestCode);
         getThis().finish();
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user. When nobody is logged in the login screen is
+     * opened first, and the target follows by itself once the user comes back logged in. Backing
+     * out of the login screen drops the request.
+     */
+    public void gotoActivityWithLogin(Class<?> classActivity) {
+        Intent intent = new Intent(getThis(), classActivity);
+        openWithLogin(intent, NO_CODE);
+    }
+
+    public void gotoActivityWithLogin(Class<?> classActivity, Bundle bundle) {
+        Intent intent = new Intent(getThis(), classActivity);
+        intent.putExtras(bundle);
+        openWithLogin(intent, NO_CODE);
+    }
+
+    /**
+     * The result of the target arrives in onActivityResult as usual, whether or not the login
+     * screen came in between.
+     */
+    public void gotoActivityForResultWithLogin(Class<?> classActivity, int requestCode) {
+        Intent intent = new Intent(getThis(), classActivity);
+        openWithLogin(intent, requestCode);
+    }
+
+    public void gotoActivityForResultWithLogin(Class<?> classActivity, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(getThis(), classActivity);
+        intent.putExtras(bundle);
+        openWithLogin(intent, requestCode);
+    }
+
+    private void openWithLogin(Intent intent, int requestCode) {
+        if (UserInfo.getUserInfo(getThis()).getLogin()) {
+            launchTarget(intent, requestCode);
+        } else {
+            openLogin(intent, requestCode, NO_CODE);
+        }
+    }
+
+    /**
+     * Used both for an immediate launch and for one delayed by login, so the two cannot differ.
+     */
+    private void launchTarget(Intent intent, int requestCode) {
+        if (requestCode == NO_CODE) {
+            getThis().startActivity(intent);
+        } else {
+            getThis().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Remembers what the user asked for and opens the login screen. A newer request replaces an
+     * older one, so the last tap wins.
+     */
+    private void openLogin(Intent target, int requestCode, int action) {
+        pendingIntent = target;
+        pendingRequestCode = requestCode;
+        pendingAction = action;
+        leftForLogin = false;
+        gotoActivity(LoginActivity.class);
     }
 
     @Override
@@ -438,6 +534,39 @@
         } else {
             T.showShort(getThis(), "网络关闭");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is on top of it.
+        if (hasPendingLogin()) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_CODE);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_CODE);
+        // The previous instance had already been left for the login screen.
+        leftForLogin = hasPendingLogin();
+    }
+
+    private boolean hasPendingLogin() {
+        return pendingIntent != null || pendingAction != NO_CODE;
+    }
+
+    private void clearPendingLogin() {
+        pendingIntent = null;
+        pendingRequestCode = NO_CODE;
+        pendingAction = NO_CODE;
+        leftForLogin = false;
     }
 
     @Override
@@ -685,15 +814,9 @@
     }
 
     public void selGoNotifyCenterActivity() {
-        // Users who are not logged in are sent to the login screen instead.
-        if (UserInfo.getUserInfo(getThis()).getLogin()) {
-
-            gotoActivity(NotifyCenterActivity.class);
-
-        } else {
-
-            gotoActivity(LoginActivity.class);
-        }
+        // Users who are not logged in are sent to the login screen first and reach the
+        // notification center once they have logged in.
+        gotoActivityWithLogin(NotifyCenterActivity.class);
     }
 
     /**
@@ -740,12 +863,33 @@
      */
     public boolean checkLogin() {
         // Opens the login screen as a side effect and returns false, so callers should stop their
-        // action on false.
+        // action on false. Nothing is continued after login; use checkLogin(int) for that.
+        return checkLogin(NO_CODE);
+    }
+
+    /**
+     * Same check as checkLogin(), but the interrupted action is remembered: when the user comes
+     * back logged in, onLoginContinue is called once with the same number. Callers still stop
+     * their action on false.
+     *
+     * @param action number chosen by the subclass, 0 or greater
+     * @return 是否已登录
+     */
+    public boolean checkLogin(int action) {
         if (!UserInfo.getUserInfo(getThis()).getLogin()) {
-            gotoActivity(LoginActivity.class);
+            openLogin(null, NO_CODE, action);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called after a successful login that checkLogin(int) asked for. Subclasses override it to
+     * carry on with the action; it is not called when the user backs out of the login screen.
+     *
+     * @param action the number given to checkLogin(int)
+     */
+    protected void onLoginContinue(int action) {
     }
 
 
@@ -790,9 +934,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so a subclass has refreshed itself before the
+        // interrupted request goes on.
+        if (leftForLogin) {
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Settles the waiting request: carried out when the user is logged in now, dropped otherwise.
+     */
+    private void continueAfterLogin() {
+        Intent target = pendingIntent;
+        int requestCode = pendingRequestCode;
+        int action = pendingAction;
+        // Cleared first, so coming back from the target does not open it again.
+        clearPendingLogin();
+        if (!UserInfo.getUserInfo(getThis()).getLogin()) {
+            return;
+        }
+        if (target != null) {
+            launchTarget(target, requestCode);
+        } else if (action != NO_CODE) {
+            onLoginContinue(action);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on the next resume means the user has returned from the login screen.
+        leftForLogin = hasPendingLogin();
     }
 
     class BaseOnClickListener implements View.OnClickListener {
